The locale-change receiver has no error handling. If the stored app language is missing, it still hands an empty code to the locale setup. If applying the locale or any post-change refresh (denominations, analytics profile, metadata) throws, the exception escapes the broadcast receiver. That takes the whole app down, and the remaining refresh steps never run.

The receiver should fall back to the device language when nothing usable is stored. It should not refresh data when the locale could not be applied. It should push no analytics profile without a stored user id. One failing refresh step should not stop the others, and each failure should leave a diagnostic saying which step broke.

Today onReceive does three things in sequence with no protection. When device-locale mode is on, it copies the device language and tag into preferences. It then reads CURRENT_ACTIVE_LOCALE back and passes it, with the country from AppUtils.getCountryFromLocale, to AppUtils.setAppLocale. Finally, for ACTION_LOCALE_CHANGED with a non-empty auth token, it calls checkNonSponsoredAndRefresh, sendProfile and the MetaDataManager enable/setMetaData pair one after another. Nothing is wrapped. Any RuntimeException from those calls propagates out of onReceive. For a BroadcastReceiver that means the process dies on a system broadcast the user did not knowingly trigger.

The first concrete gap is the stored language. When device-locale mode is off, the value is whatever was stored earlier. If nothing was ever stored, getStringValue probably yields null or an empty string, and that goes straight into setAppLocale. For example, with IS_DEVICE_LOCALE_ACTIVE false, no CURRENT_ACTIVE_LOCALE stored and a French device, setAppLocale today receives an empty or null language. What the app then does with that is at best undefined. With the new lines, TextUtils.isEmpty catches both null and empty, languageCode becomes Locale.getDefault().getLanguage(), here "fr", and a warning records the fallback. The device language is the obvious fallback because it is exactly what device-locale mode would have stored. I deliberately do not write the fallback back into preferences. The task is about not failing, not about changing which locale the user has chosen, and persisting it could silently flip a user's setting.

The second gap is setAppLocale itself. I wrap it and catch RuntimeException, and the log line names the language, the country and the intent action so the failing combination is visible. After such a failure I return instead of continuing into the refresh. Denominations, the "Prefered Language" profile field and metadata are all locale-dependent. Refreshing them for a locale that was not applied would push stale or mismatched data. The comment that explains the refresh conditions must change, because the refresh now also depends on the locale having been applied. I update it to say so.

Third, the three refresh steps get independent try/catch blocks instead of one around the whole group. They are unrelated: a failing denomination refresh has no bearing on whether the analytics profile or metadata can be updated. One outer catch would reproduce the current all-or-nothing behaviour, just without the crash. Take a second example: checkNonSponsoredAndRefresh(false) throws an IllegalStateException on an ACTION_LOCALE_CHANGED broadcast with a valid token. Today the exception escapes, sendProfile and setMetaData never run, and the process crashes. With the new lines the failure is logged as a denomination refresh failure, and the profile push and metadata refresh still happen. Each log message names its step, so a failure can be traced without a stack trace alone.

The metadata block keeps setEnabled(true) before setMetaData with a null listener, and the existing comment about that ordering stays accurate inside the try. If setEnabled succeeds and setMetaData throws, the manager stays enabled. That matches what happens today up to the point of the throw, so I do not try to roll it back.

In sendProfile, the stored user id is currently put into the map as "Identity" even when it is empty. That would push an anonymous or blank identity to the metrics backend alongside a language. I read the id first, and if it is null or empty I log a warning and skip the push. The map keys and the value types stay exactly as they are, so nothing the analytics side relies on changes. The method's doc comment gains a sentence saying it skips when no user id is stored.

I catch RuntimeException rather than Exception, since none of these calls declare checked exceptions. Errors are left alone, because swallowing an OutOfMemoryError in a receiver would only hide a worse problem. Logging goes through android.util.Log with a class-level tag. The tag has to stay within the platform's traditional 23-character limit, so I use a shortened form of the class name. No new behaviour depends on a library the file does not already have access to. Log needs a single new import next to the existing android imports.

Edge cases to cover in tests are these. A non-locale action with an empty stored language should still apply the device language and do nothing more. ACTION_LOCALE_CHANGED with an empty token should return before any refresh, as today. If setAppLocale throws, none of the three refresh steps should run. If the denomination manager throws, pushProfileData and setMetaData(null) should still be called. An empty APP_USER_ID should mean pushProfileData is never called, while the metadata refresh still happens. A test should also confirm that with device-locale mode off and a stored language present, that stored value reaches setAppLocale unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.binding.Injector;
@@ -27,16 +28,23 @@
 import java.util.Map;
 
 public class DeviceLocaleChangedReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "DeviceLocaleChangedRcvr";
 	
 	/**
 	 * Pushes the stored user id as "Identity" and the active locale as "Prefered Language"; the
-	 * keys are literal strings.
+	 * keys are literal strings. Nothing is pushed when no user id is stored.
 	 */
 	private void sendProfile(PreferenceHelper preferenceHelper) {
+		String userId = preferenceHelper.getStringValue(
+				PrefKey.APP_USER_ID, true);
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "Skipping profile push after locale change: no stored user id");
+			return;
+		}
 		MetricsTracker baseMetricsTracker = Injector.get(MetricsTracker.class);
 		Map<String,Object> map = new HashMap<String, Object>();
-		map.put("Identity", preferenceHelper.getStringValue(
-				PrefKey.APP_USER_ID, true));
+		map.put("Identity", userId);
 		map.put("Prefered Language", AppUtils.getActiveLocale());
 		baseMetricsTracker.pushProfileData(map);
 	}
@@ -62,10 +70,23 @@
 		}
 		String languageCode = preferenceHelper.getStringValue(
 				PrefKey.CURRENT_ACTIVE_LOCALE, true);
+		if (TextUtils.isEmpty(languageCode)) {
+			// Nothing usable stored; fall back to the device language rather than handing an
+			// empty code to setAppLocale.
+			languageCode = Locale.getDefault().getLanguage();
+			Log.w(TAG, "No stored app locale found, falling back to device language '"
+					+ languageCode + "'");
+		}
 		String countryCode = AppUtils.getCountryFromLocale(preferenceHelper);
-		AppUtils.setAppLocale(languageCode, countryCode, context);
-		// Locale setting above runs for any action; the refresh below needs ACTION_LOCALE_CHANGED
-		// and a non-empty token.
+		try {
+			AppUtils.setAppLocale(languageCode, countryCode, context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to apply app locale " + languageCode + "_" + countryCode
+					+ " for action " + intent.getAction(), e);
+			return;
+		}
+		// Locale setting above runs for any action; the refresh below needs the locale to have
+		// been applied, ACTION_LOCALE_CHANGED and a non-empty token.
 		if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
 			
 			String authToken = preferenceHelper.getStringValue(PrefKey.APP_AUTH_TOKEN, true); 
@@ -73,14 +94,27 @@
 				return;
 			}
 			
-			Injector.get(DenominationManager.class).checkNonSponsoredAndRefresh(false);
-			sendProfile(preferenceHelper);
-			MetaDataManager metaDataManager = Injector
-					.get(MetaDataManager.class);
-			// Enabling comes before setMetaData, which gets a null listener, so that call runs
-			// with no progress callback.
-			metaDataManager.setEnabled(true);
-			metaDataManager.setMetaData((ProgressListener) null);
+			// Each refresh step is independent; a failure in one must not skip the others.
+			try {
+				Injector.get(DenominationManager.class).checkNonSponsoredAndRefresh(false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Denomination refresh after locale change failed", e);
+			}
+			try {
+				sendProfile(preferenceHelper);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Profile push after locale change failed", e);
+			}
+			try {
+				MetaDataManager metaDataManager = Injector
+						.get(MetaDataManager.class);
+				// Enabling comes before setMetaData, which gets a null listener, so that call runs
+				// with no progress callback.
+				metaDataManager.setEnabled(true);
+				metaDataManager.setMetaData((ProgressListener) null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Metadata refresh after locale change failed", e);
+			}
 		}
 
 	}
